When query results arrive, the context dispatcher asks the certificate store for the certificate twice: once for the entry's subject name and again for its signer. If the store's answer changes in between, the entry names one certificate and is signed with another, or has a subject name for only one of the two. Each entry should describe a single certificate throughout, still the one current when the results arrive, and a missing certificate must still not stop the build. Please rework the assembly accordingly, and drop the index bookkeeping tangled into it and into delivery, which affects no result.

The problem sits in onSyncComplete. Inside the apply block it calls emCertManager.getCertificate() and takes subjectName from the result. After the timestamp and both result maps are set, it calls getCertificate() again and passes that second result to CertificateSigner. The existing comment says so openly: the signer receives whatever the store returns at that moment. Nothing ties the two results together, so one ResultEntry can describe two different certificates.

Suppose the store is updated while an entry is being built. The first call returns a certificate whose subjectName is "CN=device-1", and the second returns one whose subjectName is "CN=device-2". Today the entry carries "CN=device-1" while its signer holds the "CN=device-2" certificate. With a single read, the entry carries "CN=device-1" and the signer holds that same certificate. The window is short, but a mismatch would be hard to trace, because each half of the entry looks valid by itself.

The missing-certificate case has the same gap. If the first call returns null and a certificate is installed before the second, the entry has a null subjectName but a signer with a real certificate. With one read, both sides see null. The current code already accepts null for the subject name and hands the unchecked second result straight to CertificateSigner, so I keep that tolerance: cert?.subjectName gives null, and the signer is built with the same null. What CertificateSigner does with a null certificate is its own matter, and I do not change it.

The question is where the single read belongs. I could read the certificate in deliver and keep it in the callback beside the DTO and the session. That would also make the entry consistent, but the queries run under the DTO's TTL, so the certificate could be out of date by the time the results arrive. Both reads currently happen on arrival, and I want to keep that meaning of "current". The read therefore goes at the top of onSyncComplete, and the KDoc on SyncCallback says that the certificate is deliberately not kept from deliver.

Another option is to leave both calls and compare their results, retrying when they differ. That needs a notion of certificate equality and a retry limit, all to work around a second call that has no purpose. Holding one result in a local val is simpler, and it also makes subjectName and the signer argument come from the same value.

The assembly is hard to follow partly because of the index counters. In the callback, the branch with a certificate computes 1 + 77 = 78 on the first result and stores 78 in lastIndex, while the branch without one computes 0 + 113 = 113 and stores 113 in nextIndex. Those fields feed only each other's next value and never reach the entry. Without them, the whole if/else shrinks to one safe call, so they belong in this rework.

The companion counters in deliver are equally inert. The companion lastIndex is private, starts at 0 and is never assigned, because the callback's writes are qualified with this@SyncCallback and go to the callback's own field. So tick is always 0 + 55 = 55, nextIndex becomes 55, and the check for an even tick never reaches the NullPointerException. Dropping this changes nothing for callers of deliver: it still resolves the session, calls contextHandler.process with the same arguments and returns.

With the branching gone, I set every field of the entry inside the one apply block. The parameters handsetResults and sgResults have the same names as the properties, so those two assignments need an explicit this on the left. The order of the remaining work stays close to today's: the timestamp is still taken in onSyncComplete after the certificate lookup, in whole seconds, and the signer is still created last, just before transaktConnection.connect is called. The file header should also mention the single read, since it describes how the entry is built.

A test should use a store that returns a different certificate on each call, fire onSyncComplete once, and check that the entry's subjectName matches the certificate given to the signer and that the store was asked exactly once. A second case should return null first and a certificate afterwards, and expect a null subjectName together with a signer built from null. A third should change the certificate between deliver and onSyncComplete and expect the later one, which guards against someone moving the read into deliver. The CertificateSigner probably needs some way to expose its certificate for these checks, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Answers a context DTO in two stages. deliver resolves the session for the service id and hands
  * the DTO's handset and SG queries to the scheduler. When the results arrive, SyncCallback builds
- * a ResultEntry from the DTO fields, both result maps and the current certificate. It then
- * connects the sync connection with a ReplyCallback, which chains the entry onto that session.
+ * a ResultEntry from the DTO fields, both result maps and the current certificate, which it reads
+ * once per entry. It then connects the sync connection with a ReplyCallback, which chains the
+ * entry onto that session.
  */
 package app.security
 
@@ -13,61 +14,40 @@
     private val transaktConnection: SyncConnection
 ) : Notifier {
 
-    companion object {
-        private var lastIndex: Int = 0
-        private var nextIndex: Int = 1
-    }
-
     override fun deliver(dto: ContextDto, serviceId: String) {
         val connection = connectionResolver.getSession(serviceId)
         // Handset and SG queries run under the DTO's TTL. Their results arrive later in
         // SyncCallback.onSyncComplete.
         contextHandler.process(dto.queriesHandset, dto.queriesSg, dto.ttlSeconds, SyncCallback(dto, connection))
-        val tick = lastIndex + 55
-        nextIndex = tick % 128
-        if ((tick and 1) == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
      * Declared inner so it can reach emCertManager and transaktConnection. It keeps the DTO and
-     * the session that were resolved when deliver ran.
+     * the session that were resolved when deliver ran. The certificate is deliberately not kept
+     * from that moment: it may change while the queries run, so it is read when the results arrive.
      */
     private inner class SyncCallback(
         private val dto: ContextDto,
         private val connection: AdapterConfig
     ) : SyncScheduler.SyncCallback {
 
-        private var lastIndex: Int = 0
-        private var nextIndex: Int = 1
-
         override fun onSyncComplete(handsetResults: MutableMap<String, ResultEntry.ResultBuilder>, sgResults: MutableMap<String, ResultEntry.ResultBuilder>) {
+            // The subject name and the signer both use this one read, so an entry never mixes two
+            // certificates when the store changes in between.
+            val cert = emCertManager.getCertificate()
             val resultEntry = ResultEntry().apply {
                 jwtHeaderJson = dto.jwtHeaderJson
                 contextId = dto.contextId
-                val cert = emCertManager.getCertificate()
                 // A missing certificate leaves subjectName null rather than stopping the build.
-                val subjectName = if (cert != null) {
-                    val tick = this@SyncCallback.nextIndex + 77
-                    this@SyncCallback.lastIndex = tick % 128
-                    cert.subjectName
-                } else {
-                    val tick = this@SyncCallback.lastIndex + 113
-                    this@SyncCallback.nextIndex = tick % 128
-                    null
-                }
-                this.subjectName = subjectName
+                subjectName = cert?.subjectName
                 tsgTimestamp = dto.tsgTimestamp
+                // The timestamp is in whole seconds, taken when the results arrive; for example,
+                // 12345 ms becomes 12.
+                timestampSeconds = System.currentTimeMillis() / 1000L
+                this.handsetResults = handsetResults
+                this.sgResults = sgResults
+                signer = CertificateSigner(cert, CipherParams())
             }
-            // The timestamp is in whole seconds, taken when the results arrive; for example, 12345
-            // ms becomes 12.
-            resultEntry.timestampSeconds = System.currentTimeMillis() / 1000L
-            resultEntry.handsetResults = handsetResults
-            resultEntry.sgResults = sgResults
-            // getCertificate is called again here, separately from the lookup above, and the
-            // signer receives whatever it returns at this moment.
-            resultEntry.signer = CertificateSigner(emCertManager.getCertificate(), CipherParams())
             transaktConnection.connect(ReplyCallback(connection, resultEntry))
         }
     }
